Animations started on a component only take effect through their matrix. The alpha in the animation's transformation is thrown away, so an AlphaAnimation, or an AnimationSet that fades while it moves, makes the component move or scale but never fade. Fading a component in or out is one of the most common effects in a scene. It should work like translation and scaling already do.

While an animation runs, its opacity should apply to the whole component: background, content and children. Once the animation ends or is stopped, the component should be fully opaque again.

Today `startAnimation` samples the animation each turn of the handler loop. It builds a `Transformation`, reads `tf.getMatrix()` into `mAniMatrix`, and `draw` concatenates that matrix after moving the canvas to the bounds. Nothing ever reads `tf.getAlpha()`. For an `AlphaAnimation` from 1 to 0, halfway through the transformation's alpha is 0.5 and its matrix is identity. The loop keeps invalidating, but every frame looks the same as an unanimated one. When the animation ends without fill, the identity matrix is baked into the bounds, so (10,20,110,70) stays (10,20,110,70) and nothing visible has happened.

The `alpha` field looks like the obvious place to put the animated value, but it is the wrong one. It is only honoured by subclasses that choose to read `getAlpha()`, for example a selection component that sets its paint alpha from it. `drawBackground` ignores it, and a `Panel` draws its children through their own `draw` without consulting it. Routing the animation through `alpha` would fade some text while the background and any children stay solid. It would also overwrite a value the caller set, which would then have to be restored.

Instead I keep the animated opacity in its own field, `mAniAlpha`, defaulting to 1. It lives beside `mAniMatrix` and follows the same life cycle: the update sets it from `tf.getAlpha()` while `again` is true and resets it to 1 otherwise, and `stop` resets it next to the matrix. In `draw`, when it is below 1, I open an offscreen layer with `canvas.saveLayerAlpha` right after the matrix is concatenated and before the background is painted. That way the background, the padded content and everything a panel's `onDraw` draws for its children are composited once at the reduced opacity. Overlapping parts do not show through each other, as they would if each paint were faded separately.

The layer is opened with null bounds rather than the component's own rectangle. The animation matrix is already applied, and an `AnimationSet` that slides and fades at once can move content outside the original bounds. A layer clipped to 0..width by 0..height would cut that content off while it fades. An unbounded layer costs more memory, but only for the frames where opacity is actually below full. At full opacity no layer is opened at all, so every unanimated component draws exactly as before.

Because the number of saves now varies, `draw` keeps the count returned by `canvas.save` and ends with `restoreToCount` instead of a single `restore`. That pops the alpha layer, if there is one, and the original matrix and clip save in one go. The flags on the first save stay as they are. The layer uses `Canvas.ALL_SAVE_FLAG`, which belongs to the same older flag API the file already uses for `MATRIX_SAVE_FLAG` and `CLIP_SAVE_FLAG`. No new import is needed, since the null passed to the three-argument `saveLayerAlpha` resolves to the only overload with that arity.

The conversion to the layer's 0..255 alpha is `Math.round(mAniAlpha * 255)`, clamped at 0. An animation alpha of 0.5 gives 128, 0.25 gives 64, and 0 gives 0, so the component still draws but stays invisible. The upper end needs no clamp because the layer is only opened below 1, so the value is at most 255. Interpolators that overshoot below 0 are caught by the clamp.

When the animation ends without fill, the existing code bakes the final translation and scale into the bounds. I deliberately do not bake alpha into the `alpha` field the same way. As noted, that field would only fade whatever the subclass paints with it, not the background or children. A fade-out baked that way would leave a solid background with invisible content, which is worse than snapping back to opaque. After the last frame the component is fully opaque, which matches how a fill-less animation behaves on Android views. A caller who wants the component gone afterwards can hide it with `setVisible(false)`. I say this in a comment at the update so nobody adds the bake later by analogy with the bounds.

Callers keep everything they get today. `getAlpha` and `setAlpha` are untouched, so a subclass that writes `getAlpha()` into its paint sees the same value. During a fade its output is now additionally modulated by the layer, which is the point. Components never given an animation with alpha below 1 never open a layer. Scenes that override `dispatchTouchEvent` or `onTouchEvent` are unaffected, since touch handling does not look at either animation field.

I also update the comments the change makes false. The class header says `draw` applies the animation matrix and should mention the opacity. The `mAniMatrix` note about being cleared by `stop` now applies to the new field too. The comment above the save should explain why restoring to a count is needed.

A test should pin down a few cases. An `AlphaAnimation` halfway through leaves the bounds alone, sets the layer alpha to 128 and keeps `getAlpha()` at whatever was set. After the animation ends, or after `stop`, the next `draw` opens no layer. A pure `TranslateAnimation`, whose transformation alpha stays 1, draws with exactly the saves it uses today. An `AnimationSet` combining translate and alpha applies both, and the translation is still baked into the bounds at a fill-less end while the opacity returns to full.

@@ -1,7 +1,8 @@
 /*
  * Base class for scene elements: it keeps bounds in its parent's coordinates, padding, an optional
  * background, an alpha value and a touch listener. draw() moves the canvas to the bounds, applies
- * any running animation matrix, paints the background over the full bounds, then shifts by the
+ * any running animation matrix and, below full opacity, the animation's alpha as an offscreen
+ * layer, paints the background over the full bounds, then shifts by the
  * padding and calls the subclass's onDraw. Touches go from dispatchTouchEvent to onTouchEvent,
  * then to onPressed or onClick and on to the listener. runningInLoop posts a Runnable on a
  * Handler. The Runnable calls an UpdateHandler, asks the SceneContext to redraw, and reposts
@@ -45,6 +46,13 @@
 	 */
 	private Matrix mAniMatrix;
 
+	/**
+	 * Opacity of the running animation, 0..1. Set by the startAnimation loop each frame while the
+	 * animation runs and reset to 1 otherwise; stop resets it too. It is separate from alpha, which
+	 * only subclasses read, so a fade covers the background and children as well.
+	 */
+	private float mAniAlpha = 1f;
+
 	private int mId;
 
 	private boolean mVisible;
@@ -77,9 +85,9 @@
 	public void draw(Canvas canvas) {
 		onPreDraw();
 
-		// Saving both matrix and clip lets restore undo the translations and the animation matrix
-		// below.
-		canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
+		// Saving both matrix and clip lets restoring undo the translations and the animation
+		// matrix below. Restoring to this count also closes the alpha layer when one is opened.
+		int saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
 
 		canvas.translate(mBounds.left, mBounds.top);
 
@@ -89,6 +97,14 @@
 			canvas.concat(mAniMatrix);
 		}
 
+		// Below full opacity the background and content are faded together through a layer. The
+		// layer is unbounded so content that the animation matrix moves outside the bounds is
+		// faded rather than cut off. At full opacity no layer is opened.
+		if (mAniAlpha < 1f) {
+			int layerAlpha = Math.max(0, Math.round(mAniAlpha * 255));
+			canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+		}
+
 		drawBackground(canvas);
 
 		// Padding is applied after the background, so the background fills the whole bounds while
@@ -97,7 +113,7 @@
 
 		onDraw(canvas);
 
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 
 	protected void drawBackground(Canvas canvas) {
@@ -314,8 +330,9 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunning);
 			mRunning = null;
-			// Clearing the matrix makes the next draw show the component unanimated.
+			// Clearing the matrix and alpha makes the next draw show the component unanimated.
 			mAniMatrix = null;
+			mAniAlpha = 1f;
 		}
 	}
 
@@ -346,6 +363,10 @@
 						System.currentTimeMillis(), tf);
 				Matrix matrix = tf.getMatrix();
 				mAniMatrix = again ? matrix : null;
+				// The animation's opacity applies only while it runs. Unlike translation and scale
+				// it is not baked in at the end: alpha is honoured only by subclasses, not by the
+				// background or children, so baking would fade just part of the component.
+				mAniAlpha = again ? tf.getAlpha() : 1f;
 				// When the animation ends without fill, its final translation and scale are baked
 				// into the bounds: bounds (10,20,110,70) with translate (30,0) and scale 0.5
 				// become (40,20,90,45).
